In the exchange statistics fragment, updateData spells out the "updated at" label twice, once for a missing timestamp and once for a real one, so the label resource and the target view are repeated and the choice of time text is buried in nested calls. Make the label get set in one place, with the time text easy to read separately. Displayed text must stay the same.

updateData returns early while dealCount is non-zero, then fills updateTimeText, then passes the list to dealAdapter. The label step takes up most of the function. It branches on whether data is null or latestTime is 0, and each branch assigns mViewBinding.updateTimeText.text through ResUtils.formatStringFromTop with R.string.update_datetime. The only thing that really differs is the argument: "--" in one branch, and a reformatted time followed by the us_time string in the other. A change to the label resource or to the view would have to be made twice, and the part that varies sits inside two levels of call parentheses.

I want a single assignment in updateData and a small private function, formatLatestTime, that returns the time text. An if expression assigned to a local would also remove the duplicate, but it would leave the date patterns and the us_time suffix in the middle of a function whose job is to push data into views. With a separate function, updateData reads as guard, label, list, and the rule for a missing timestamp sits next to the formatting that it bypasses. The function builds only the argument and not the whole label, so the view and R.string.update_datetime stay together at the assignment.

The function takes the nullable DealStaticsExchangeData rather than just the timestamp. That way the existing condition carries over as it stands, null check first and then the comparison with 0L, and I need no invented default for a null payload. After the early return, Kotlin smart-casts data to non-null, so latestTime can be read directly. The comments about the "--" case and about the 17-digit value describe the formatting, so they belong with the new function.

Take a payload whose latestTime is 20240315093000000. Today the else branch turns it into 03/15 09:30, appends a space and the us_time string, and puts the result into update_datetime. With the new function the same three pieces are joined in the same order, and the single assignment formats them with the same resource. For a null payload, or for a latestTime of 0, the present code passes "--" to update_datetime; formatLatestTime returns "--", and the label comes out identical.

Nothing changes for the rest of the program: the new function is private, and DealStaticsFragment still obtains the fragment through create(), which keeps its signature. The dealCount guard still runs before any of this, so a dropped update leaves the label alone as it does now. A test should pin down three label cases, namely a null payload, a latestTime of 0 and an ordinary 17-digit timestamp, and should also check that the label is untouched while dealCount is non-zero.

@@ -110,22 +110,8 @@
         // While dealCount is non-zero, incoming data is dropped entirely: neither the time label
         // nor the list changes.
         if (mViewModel.dealCount != 0) return
-        // A null payload or a latestTime of 0 counts as no timestamp and shows "--".
-        if (data == null || data.latestTime == 0L) {
-            mViewBinding.updateTimeText.text =
-                ResUtils.formatStringFromTop(R.string.update_datetime, "--")
-        } else {
-            // latestTime holds a 17-digit yyyyMMddHHmmssSSS value, reformatted to month/day
-            // hour:minute, with the us_time string appended.
-            mViewBinding.updateTimeText.text = ResUtils.formatStringFromTop(
-                R.string.update_datetime,
-                (DateUtil.changeDateFormat(
-                    data.latestTime.toString(),
-                    "yyyyMMddHHmmssSSS",
-                    "MM/dd HH:mm"
-                ) + " " + ResUtils.getStringFromTop(R.string.us_time))
-            )
-        }
+        mViewBinding.updateTimeText.text =
+            ResUtils.formatStringFromTop(R.string.update_datetime, formatLatestTime(data))
         // A null payload hands a null list to the adapter.
         dealAdapter.setExchangeList(data?.exchangeData)
         // Rebinds every row, because the whole list is replaced at once.
@@ -137,6 +123,19 @@
         mViewBinding.refreshLayout.finishRefresh()
     }
 
+    private fun formatLatestTime(data: DealStaticsExchangeData?): String {
+        // A null payload or a latestTime of 0 counts as no timestamp and shows "--".
+        if (data == null || data.latestTime == 0L) return "--"
+        // latestTime holds a 17-digit yyyyMMddHHmmssSSS value, reformatted to month/day
+        // hour:minute, with the us_time string appended.
+        val time = DateUtil.changeDateFormat(
+            data.latestTime.toString(),
+            "yyyyMMddHHmmssSSS",
+            "MM/dd HH:mm"
+        )
+        return time + " " + ResUtils.getStringFromTop(R.string.us_time)
+    }
+
     companion object {
         fun create() = DealStaticsExchangeFragment()
     }
